The credit ordering and the remaining-amount calculation take more steps to read than their rules need: the main sort rule sits behind an intermediate result tested for zero. Make both read as directly as the rules they express, with every result unchanged.

compareTo has a simple rule: unexpired before expired, then newest createdAt first. The present code stores Boolean.compare in expiredDiff, asks whether it is zero, returns the date comparison from inside that branch, and only afterwards returns the flag result. So the primary criterion comes last, and a reader has to recall how Boolean.compare orders its arguments, which is why the comment explains it. getAmountLeft is milder: a guard block returns 0 for a negative used, then a separate statement clamps the difference at 0.

I want compareTo to test whether the flags differ and settle that case at once, with 1 when this credit is the expired one and -1 otherwise. The date comparison then becomes the plain final return. Those are the values Boolean.compare gives for unequal booleans, so even a caller looking at the number gets the same one. A comparator chain would also express two criteria, but it adds objects and library calls for two fields. In getAmountLeft a single conditional expression is enough. I keep Math.max instead of folding both zero cases into a comparison of used with amount, because the two could disagree when the subtraction overflows for an extreme negative amount.

Take an expired credit compared with an unexpired one: today expiredDiff is 1 and is returned, and the new branch returns 1 as well. With equal flags, a January credit compared with a March one gives a positive number both ways, so March sorts first. For amounts, 10 with used 3 gives 7, used 12 gives 0 and used -1 gives 0, before and after.

A null createdAt still throws when the flags match and is still never touched when they differ, so the comment must keep saying that while losing its remark about Boolean.compare. Tests should pin both flag orders, the date order within equal flags, the null date with differing flags, and the three amounts above. The credit row reads getAmountLeft as an int, and that stays as it is.

@@ -71,10 +71,7 @@
      * below 0. For example, amount 10 with used 3 gives 7, used 12 gives 0, and used -1 gives 0.
      */
     public int getAmountLeft(){
-        if (used < 0){
-            return 0;
-        }
-        return Math.max(0, amount - used);
+        return used < 0 ? 0 : Math.max(0, amount - used);
     }
 
     public String getCityName(){
@@ -113,16 +110,15 @@
     }
 
     /**
-     * Orders unexpired credits before expired ones (Boolean.compare puts false first), then newest
-     * createdAt first, by comparing the other credit's date with this one. createdAt must be
-     * non-null on both when their expired flags match, otherwise a NullPointerException is thrown.
+     * Orders unexpired credits before expired ones. Credits whose expired flags match are ordered
+     * newest createdAt first, by comparing the other credit's date with this one; createdAt must
+     * then be non-null on both, otherwise a NullPointerException is thrown.
      */
     @Override
     public int compareTo(BookingCredit bookingCredit) {
-        int expiredDiff = Boolean.compare(expired, bookingCredit.expired);
-        if(expiredDiff == 0){
-            return bookingCredit.createdAt.compareTo(createdAt);
+        if(expired != bookingCredit.expired){
+            return expired ? 1 : -1;
         }
-        return expiredDiff;
+        return bookingCredit.createdAt.compareTo(createdAt);
     }
 }
